When the group list reloads on returning to the screen, neither list fully follows the new data. If the user is in search mode, the results still come from the previous load, so a group they have just left can stay listed. If the reload returns no groups, the main list's adapter is never updated. After a reload, both lists should match the server's response.

getDataList runs on every onResume. On success it clears mList and searchList, then points mList at resJO.result.items. When that list has items, it sorts them, copies them into searchList and hands mList to mAdapter. When it is null or empty, only the tip module's empty state is shown, and mAdapter is never called.

Two gaps follow. First, in the empty case the adapter is left alone. It probably still holds the very list object that mList.clear() just emptied, so its backing data changes without any notification. A ListView adapter whose contents change behind its back is a known source of inconsistency and can throw when the list next lays out. Second, the search RecyclerView is only refreshed from the TextWatcher on mEditText and from the clear button's handler. If a query is still in the box when the reload arrives, mSearchAdapter keeps the results that getContactData computed against the old searchList.

Example: the user types "car" and sees a group named "car club". They open its chat, leave the group and come back. onResume reloads, and the new response no longer contains that group. Today the search results still show "car club" until the user edits the query. After the fix, the query "car" is filtered again against the new searchList, and the result is empty. Second example: the last group disappears, so items comes back empty. Today mAdapter keeps its cleared but un-notified list. After the fix it receives an empty ArrayList through setDate, the same path it already uses for real data.

For the main list I hand the adapter a fresh empty ArrayList rather than null. It is unclear whether MyGroupsAdapter.setDate accepts null, and an empty list says the same thing safely. I do not restructure the clearing of mList, because the non-empty branch already works through setDate. For the search list I re-run the same call the TextWatcher makes: read mEditText, trim it, and if MyTextUtils.isNotEmpty holds, pass getContactData(query) and query to mSearchAdapter.setDate. Reusing that exact logic keeps whitespace-only queries treated as empty and keeps result order equal to the sorted main list. I place it after the if/else so it covers both the loaded and the empty case; in the empty case getContactData returns an empty list. When the box is empty nothing changes, and visibility of the lists is left to the watcher as before.

A test should pin down three things. A reload that removes a group clears it from visible search results while a query is active. A reload that returns no items leaves the main adapter with zero items. A reload with an empty or blank query does not touch mSearchAdapter. The onFailure and onError paths stay as they are, since they do not replace the data.

@@ -258,6 +258,10 @@
                             searchList.addAll(mList);
                             mAdapter.setDate(mList);
                         } else {
+                            // The adapter may still hold the list cleared above; hand it an empty
+                            // list so it is told its contents changed and keeps no groups from the
+                            // previous load.
+                            mAdapter.setDate(new ArrayList<GetGroupListTask.ResJO.Items>());
                             // With no groups, an empty-state view offers create as the first
                             // button and search as the second, the same two actions as the
                             // more-menu.
@@ -285,6 +289,12 @@
                                         }
                                     });
                         }
+                        // A query typed before the reload was filtered against the old searchList;
+                        // run it again so the search results match the new data.
+                        String query = mEditText.getText().toString().trim();
+                        if (MyTextUtils.isNotEmpty(query)) {
+                            mSearchAdapter.setDate(getContactData(query), query);
+                        }
                     }
 
                     @Override
